Once the delivery order listening is started, nothing can end it. Every call that starts it attaches one more snapshot listener, and a screen that closes has no way to detach the ones it started, so they stay attached and each later event is handled once for each of them. Please let the owner stop listening, for headers and details together. This must also hold when the stop comes right after the start, and starting again afterwards must work. Callers that never stop should see exactly what they see today.

Both listen methods do the same thing. They build a Runnable, and on a short-lived thread that Runnable calls addSnapshotListener on headerQuery or detailQuery. That call returns a ListenerRegistration, which is the only handle that can detach the listener again, and the present code ignores the returned value in both places. From then on nobody holds a way to end the listening, not even the object that began it.

The comment above the header Runnable already admits the consequence: each call adds another listener, and every event is then handled once per listener. The delivery order touch screen creates its own instance of this class and starts both the header and the detail listening on it. If that happens each time the screen opens, which is probable but still has to be checked there, the old listeners stay behind with their instance and go on doing work for a screen that is gone.

A concrete case shows the cost. If listenDeliveryHeaders() is called, the screen goes away, and it is called again later, two header listeners are attached today and one incoming event runs onEvent twice. With a stop between the two calls, the first listener is detached, one remains, and the same event runs onEvent once. Without the stop the count is still two, because I want existing callers to keep precisely what they have.

The obvious shape is one field per query that holds the latest registration. I decide against it, because nothing prevents a caller from starting the headers twice, and the second registration would overwrite the first, which could then never be detached. A list called registrations takes every handle whichever query it came from, and a single stopListening() walks it, removes each one and clears the list. The other tempting option, refusing a second start while one is active, would alter what repeated calls do now, and nobody needs that in order to be able to stop.

The less obvious part is the thread. Because registration happens on another thread, stopListening() can run before the listener has been attached at all. With only a list, the stop would find it empty and return, and a moment later the thread would attach a listener that nobody expects. That is just the situation of a screen that is opened and closed at once, so I don't want to leave it as a known gap.

I close it with a counter, listenSession. Each listen method reads it on the caller's thread before the Runnable is created, and each stop raises it. Suppose the counter is 0 when the headers are started and the stop runs first: the counter becomes 1, the thread arrives with 0, sees that 0 differs from 1 and leaves without attaching. If the thread wins the race instead, its registration is already in the list and the stop removes it. A plain boolean would not be enough, since a stop followed quickly by a new start would reset it and let the old thread through as well.

The comparison and the attaching have to happen as one step, otherwise a stop could slip in between them. So both sit in a small helper, addListener, inside a block synchronized on registrations, and stopListening() takes the same lock. The helper hands the query and the listener on unchanged, so the bodies of both onEvent methods stay as they are. The counter is volatile because the listen methods read it outside that lock. Holding the lock while attaching should be harmless, as addSnapshotListener probably only queues the work and returns, so a stop on the main thread hardly waits.

Starting again after a stop needs no special handling. The new call reads the raised counter, its thread finds the same value, and the registration goes into the emptied list. The fresh listener first receives the current contents of the collection, and since headers are compared with the locally saved data before saving, orders that are already stored should not be saved a second time. Calling stopListening() twice, or before anything has been started, merely walks an empty list and raises the counter.

One limit remains. A stop doesn't interrupt an onEvent that is already running; that snapshot is still processed to the end, which is fine, because the orders in it are real. The screen also gains nothing until it calls the new method when it closes. That belongs in the screen itself, and I leave it for a separate step. The header comment about repeated calls needs a small correction, since the extra handling now lasts only until a stop.

A test should pin down four things with a fake collection: after both listen methods and a stop, both registrations are removed; two header starts followed by one stop remove both; a stop that runs before the registering thread leaves nothing attached; and a start after a stop attaches exactly one listener. The third case needs control over when the thread runs, so it is the hardest to write, but it is also the one most likely to break unnoticed.

@@ -5,10 +5,12 @@
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.zendalio.mypos.model.DeliveryOrderDetail;
 import com.zendalio.mypos.model.DeliveryOrderHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,14 @@
     private CollectionReference headerQuery = dataSource.getDeliveryOrderHeaderCollection();
     private CollectionReference detailQuery = dataSource.getDeliveryOrderDetailCollection();
 
+    // Registrations of all listeners added since the last stop. Also used as the lock, because
+    // they are added on the registering threads and removed on the thread that stops.
+    private final List<ListenerRegistration> registrations = new ArrayList<>();
+
+    // Goes up on every stop. A registering thread started before a stop still carries the old
+    // value and must not add its listener any more.
+    private volatile int listenSession = 0;
+
 
 
     /*---------------------------------------------------------------------------------*
@@ -34,12 +44,13 @@
     --*----------------------------------------------------------------------------------*/
     public void listenDeliveryHeaders(){
         // The thread only registers the listener and then ends. Each call adds another listener,
-        // so every event is then handled once per registered listener.
+        // so every event is then handled once per registered listener, until stopListening().
+        final int session = listenSession;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
 
-                headerQuery.addSnapshotListener(new EventListener<QuerySnapshot>() {
+                addListener(session, headerQuery, new EventListener<QuerySnapshot>() {
                     @Override
                     public void onEvent(QuerySnapshot queryDocumentSnapshots, FirebaseFirestoreException e) {
                         // On a listener error the whole snapshot is dropped and nothing is saved.
@@ -66,11 +77,12 @@
 
 
     public void listenDeliveryDetails(){
+        final int session = listenSession;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
 
-                detailQuery.addSnapshotListener(new EventListener<QuerySnapshot>() {
+                addListener(session, detailQuery, new EventListener<QuerySnapshot>() {
                     @Override
                     public void onEvent(QuerySnapshot queryDocumentSnapshots, FirebaseFirestoreException e) {
 
@@ -89,6 +101,35 @@
 
         Thread thread = new Thread(runnable);
         thread.start();
+    }
+
+    /*---------------------------------------------------------------------------------*
+     * this method stops all header and detail listeners started on this object
+     * a listener whose thread has not registered it yet is not registered any more
+     * listening can be started again afterwards
+    --*----------------------------------------------------------------------------------*/
+    public void stopListening(){
+        synchronized (registrations){
+            listenSession++;
+
+            for(ListenerRegistration registration : registrations){
+                registration.remove();
+            }
+            registrations.clear();
+        }
+    }
+
+    private void addListener(int session, CollectionReference query,
+                             EventListener<QuerySnapshot> listener){
+        // The check and the registration share one lock, so a stop can not come in between.
+        synchronized (registrations){
+            if (session != listenSession){
+                Log.d(TAG, "addListener: stopped before the listener was registered");
+                return;
+            }
+
+            registrations.add(query.addSnapshotListener(listener));
+        }
     }
 
     /*---------------------------------------------------------------------------------*
